The transaction screen misbehaves when a card transfer and a balance request, or two balance requests, are in flight together. The progress indicator goes away as soon as the first one ends, so the screen looks idle while money may still be moving. A slow, older balance answer can also overwrite a newer one, leaving an outdated figure on display.

Progress should come on once and stay on until every outstanding request has ended. A balance from an earlier request must never replace one from a later request. Error messages and requests that run alone should behave as they do now.

Both `ioclTransfer` and `getBalance` treat progress as if they were the only request on the screen. Each calls `view?.showProgress()` in `doOnSubscribe` and `view?.stopProgress()` in `doFinally`, and neither knows about the other. That is right for one request at a time. Nothing in these methods prevents a second call while the first is unanswered, though, and they never check whether another request is running.

Take a balance request that is slow and a transfer started just after it that is quick. Under the present lines the view gets show, show, stop, stop, and the first stop arrives when the transfer ends, with the balance still loading. The reverse order is worse, because a quick balance answer takes the indicator away while the transfer is pending, which invites the user to try again. With a shared count the same sequence goes 1, 2, 1, 0. The view is told to show at the first step and to stop at the last, and hears nothing in between.

There is a subtler way into the same overlap. `doFinally` runs after the result has been handed to the subscriber, so if the view reacts to `processRedemptionResponse` by asking for a fresh balance, the new request's `showProgress` comes first and the finished transfer's `stopProgress` comes right after it. The refresh then runs with no indicator at all. I still have to check whether the activity does this, but the count covers it: the refresh raises it to 2 before the transfer lowers it to 1.

The balance has its own ordering problem. Every answer with an `errorCode` of 0 goes straight to `view?.setBalance(it)`, whichever request it belongs to. Suppose one request is made before a transfer and would answer 500, and another is made afterwards and answers 400. If the second comes back first, the present lines show 400 and then replace it with 500. I number the requests as they are made and remember the number of the last one shown. Request 2 passes because 2 is greater than 0, then request 1 fails because 1 is not greater than 2, and 400 stays.

I considered accepting only the most recently made balance request, which needs one number fewer. It loses useful answers, however: if request 1 succeeds and request 2 then fails, the user would see an error and no balance, although a good figure had arrived. Comparing with the number already shown keeps request 1's balance in that case and rejects only those that are really older than what is on screen. Disposing the earlier request would have the same drawback as well as a race of its own, so I leave every subscription in `disposables` as it is.

For progress, the choice is between calling `showProgress` for every request and calling it only when the count goes from 0 to 1. I prefer the latter because it pairs one show with one stop. If the view opened a new indicator on each show, several shows followed by a single stop could leave one behind. The counting belongs in two small private functions that both requests use, so that a later request on this screen has an obvious place to join in. Folding the whole subscription into one helper is less attractive, since the two result handlers have little in common.

The count has to come back to zero on every path. `doFinally` fires on success, on error and on disposal, so each subscribe is matched by exactly one decrement, and if `disposables` is null the safe call skips the subscription altogether and nothing is counted. I use plain `Int` fields instead of atomics because the handlers touch the view directly, and so `applySchedulers` probably delivers on the main thread; `doOnSubscribe` runs on the caller's thread, which for a screen is probably the same one.

Failures stay as they are. A non-zero `errorCode` still toasts a non-null `errorMsg`, and a thrown error still toasts the generic text, even from an older balance request. Hiding those is a separate decision, and the fault here concerns a wrong figure, not a superfluous message. The signatures also stay the same, so the activity's call passing the card number and the amount needs no attention. The comment at the top, which describes progress per request, does have to be rewritten.

A test should drive two sources by hand against a mocked view. It should pin down one show and one stop for overlapping requests, with the stop only after the second ends in either order, and the same when one of them fails. For balances it should check that answers arriving 2 then 1 call `setBalance` once, that 1 then 2 call it twice, and that a failed request 2 does not block a later success from request 1. A single request should still give one show, its result, and one stop.

@@ -1,7 +1,9 @@
 /*
  * Runs the IOCL transfer and balance requests for the transaction screen. Each request goes
- * through applySchedulers, shows progress on subscribe and stops it in doFinally, then sends the
- * result to the view. Every subscription is added to disposables. The view is reached through safe
+ * through applySchedulers, is counted in on subscribe and out in doFinally, and sends its result to
+ * the view. Progress shows for as long as any request is counted in, and a balance never replaces
+ * one that was requested later.
+ * Every subscription is added to disposables. The view is reached through safe
  * calls, so a result that arrives when no view is attached is dropped.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.ioclcard
@@ -23,6 +25,17 @@
     val bankTransfer: BankTransferUseCase
 ) : BasePresenter<IoclTransactionContract.View>(), IoclTransactionContract.Presenter {
 
+    // Requests that were subscribed and have not ended yet. Changed only by requestStarted and
+    // requestFinished.
+    private var runningRequests = 0
+
+    // Balance requests are numbered from 1 in the order they are made; this is the last number
+    // given out.
+    private var lastBalanceRequest = 0
+
+    // Number of the request whose balance was last sent to the view, 0 before the first one.
+    private var shownBalanceRequest = 0
+
     override fun onCreated() {
         super.onCreated()
         // UI setup is driven from here, so the activity's initUI runs when this presenter's
@@ -41,9 +54,9 @@
         disposables?.add(
             bankTransfer.makeIoclTransfer(redemption).applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    requestStarted()
                 }.doFinally {
-                    view?.stopProgress()
+                    requestFinished()
                 }.subscribe({
                     view?.processRedemptionResponse(it)
                 }, {
@@ -61,17 +74,21 @@
     }
 
     fun getBalance() {
+        val request = ++lastBalanceRequest
         disposables?.add(transactionHistoryUseCase.getBalance().applySchedulers()
             .doOnSubscribe {
-                view?.showProgress()
+                requestStarted()
             }.doFinally {
-                view?.stopProgress()
+                requestFinished()
             }.subscribe({
-                // An errorCode of 0 updates the balance; otherwise errorMsg is toasted, but only
-                // if it is non-null.
+                // An errorCode of 0 updates the balance, unless a later request has already done
+                // so; any other code toasts errorMsg, but only if it is non-null.
                 when (it.errorCode) {
                     0 -> {
-                        view?.setBalance(it)
+                        if (request > shownBalanceRequest) {
+                            shownBalanceRequest = request
+                            view?.setBalance(it)
+                        }
                     }
                     else -> {
                         it.errorMsg?.let { it1 -> view?.showToast(it1) }
@@ -84,5 +101,24 @@
         )
     }
 
+    /**
+     * Counts a request in and shows progress if no other request was running.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended, and stops progress once none is left running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.stopProgress()
+        }
+    }
 
 }
